Creating a coupon activity means passing eleven strings in a fixed order. Swap the minimum and maximum amounts, or the two limit amounts, and the code still compiles but sends the wrong values. A caller with nothing to say about some value still has to fill its slot. Let callers also create an activity by giving each value under its form key, supplying only the values they have, and make those keys available from the service interface so nobody has to retype them. Existing creation calls must keep compiling and sending the same form.

Creation today is a single method, `createCouponActivity`, whose eleven parameters are all `String`. Each one is bound to a form key by its `@Field` annotation, so the annotation and the parameter name are the only places that say which position means what. At the call site nothing of that survives: the compiler sees eleven interchangeable strings, and a reader has to count commas to know which is which.

The risky spots are the neighbours with the same meaning family. `minMoney` sits next to `maxMoney`, `obtainLimitMoney` next to `useLimitMoney`, and `startTime` next to `expireTime`. Suppose someone means a range of "5" to "20" but passes "20" and then "5" in the third and fourth slots. The present lines accept that and put amt_min=20 and amt_max=5 in the form. Nothing on this side can object, because both are valid strings.

The other awkwardness is absence. The repository creates activities from two kinds of entity, a constant one and a random one, through this same method, and probably not every value matters equally to both. With a positional signature the only way to say "no value" is to pass null in the right slot. Retrofit leaves a null field out of the form, so it works, but the call then carries bare nulls that are as easy to misplace as the strings.

What I want is a second way in, where the caller names each value. Retrofit already has the tool in the same annotation package: `@FieldMap` takes a map and writes each entry as a form field. An overload of `createCouponActivity` with one `Map<String, String>` parameter, the same `@FormUrlEncoded` and the same `@POST("/mchnt/activity/create")`, gives the same request and the same `ResponseDataWrapper<CouponCreateEntity>` result. In the example above the caller puts "5" under `FIELD_AMT_MIN` and "20" under `FIELD_AMT_MAX`, in whichever order, and the form carries amt_min=5 and amt_max=20.

A map alone would swap one problem for another, since callers would have to type keys like obtain_limit_amt by hand. So the interface also gets one constant per form key, and the existing `@Field` annotations refer to those constants instead of holding their own literals. String constants in an interface are compile-time constants, so they are legal as annotation values, and the keys that reach the server are character for character what they are now. Using them in both methods means the two cannot drift apart on a key.

I considered a parameter object with a method per value. It would catch a mistyped key at compile time, which the map cannot do, but it needs a class with eleven setters and a conversion to a map underneath, which is a lot to put into an interface that only describes endpoints. Shorter positional overloads would be worse: any subset is a guess about what callers need, and they would still be rows of strings. The map with named keys is the smallest thing that fixes both complaints.

Some edges deserve a comment on the new method. An entry whose value is null is left out, as a null argument is in the positional form, so a caller copying values from an entity need not filter them. A null key is a caller mistake and not something this interface can repair. The interface does no checking of which keys are present either, so an activity without a title is sent without one and the server decides. The order of the fields follows the map's iteration order; I expect the server not to care, but a caller who wants a fixed order can use a `LinkedHashMap`.

Compatibility is straightforward. The eleven-argument method keeps its name, parameter order and types, and the overload takes a single argument, so no existing call can become ambiguous. Retrofit 1.x keeps its information per method and not per name, so two methods called `createCouponActivity` can live side by side. The one thing to confirm is that the Retrofit release in the build has `@FieldMap`; a compile settles that at once.

A test should pin the request and not the Java. Against a fake client, the positional call with eleven distinct strings should produce eleven fields under the present key names. The map call with the same eleven pairs should produce the same set to the same path. A map holding only a title and a null amt_max should produce a single title field.

@@ -3,7 +3,8 @@
  * annotations. Each method returns a ResponseDataWrapper directly rather than through a callback
  * or an Observable, so in this Retrofit version the call blocks until the response is parsed.
  * Activity creation and cancellation are form-encoded POSTs, while the list, detail, customer and
- * template reads are GETs with query parameters.
+ * template reads are GETs with query parameters. Activity creation takes its values either one by
+ * one or as a map keyed by the FIELD constants.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.repository;
 
@@ -15,13 +16,31 @@
 import com.cyrabex.nearmcht.member.busi.coupon.entity.CouponTemplateEntity;
 import com.cyrabex.nearmcht.member.busi.coupon.entity.CustomersEntity;
 
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 public interface CouponService {
+    /*
+     * Form keys of the activity creation request, shared by both createCouponActivity methods.
+     */
+    String FIELD_TITLE = "title";
+    String FIELD_TOTAL_AMT = "total_amt";
+    String FIELD_AMT_MIN = "amt_min";
+    String FIELD_AMT_MAX = "amt_max";
+    String FIELD_OBTAIN_LIMIT_AMT = "obtain_limit_amt";
+    String FIELD_USE_LIMIT_AMT = "use_limit_amt";
+    String FIELD_COUPON_LIFETIME = "coupon_lifetime";
+    String FIELD_START_TIME = "start_time";
+    String FIELD_EXPIRE_TIME = "expire_time";
+    String FIELD_TYPE = "type";
+    String FIELD_COUPON_OFFSET = "coupon_offset";
+
     /**
      * FormUrlEncoded sends the Field parameters as a form body, and Retrofit accepts Field only on
      * form-encoded methods. The amounts and the lifetime are strings sent as given, with no number
@@ -29,17 +48,25 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/activity/create")
-    ResponseDataWrapper<CouponCreateEntity> createCouponActivity(@Field("title") String title,
-                                                                 @Field("total_amt") String budgetAll,
-                                                                 @Field("amt_min") String minMoney,
-                                                                 @Field("amt_max") String maxMoney,
-                                                                 @Field("obtain_limit_amt") String obtainLimitMoney,
-                                                                 @Field("use_limit_amt") String useLimitMoney,
-                                                                 @Field("coupon_lifetime") String couponLifetime,
-                                                                 @Field("start_time") String startTime,
-                                                                 @Field("expire_time") String expireTime,
-                                                                 @Field("type") String type,
-                                                                 @Field("coupon_offset") String couponOffset);
+    ResponseDataWrapper<CouponCreateEntity> createCouponActivity(@Field(FIELD_TITLE) String title,
+                                                                 @Field(FIELD_TOTAL_AMT) String budgetAll,
+                                                                 @Field(FIELD_AMT_MIN) String minMoney,
+                                                                 @Field(FIELD_AMT_MAX) String maxMoney,
+                                                                 @Field(FIELD_OBTAIN_LIMIT_AMT) String obtainLimitMoney,
+                                                                 @Field(FIELD_USE_LIMIT_AMT) String useLimitMoney,
+                                                                 @Field(FIELD_COUPON_LIFETIME) String couponLifetime,
+                                                                 @Field(FIELD_START_TIME) String startTime,
+                                                                 @Field(FIELD_EXPIRE_TIME) String expireTime,
+                                                                 @Field(FIELD_TYPE) String type,
+                                                                 @Field(FIELD_COUPON_OFFSET) String couponOffset);
+
+    /**
+     * Creates an activity from values keyed by the FIELD constants. Entries with a null value are
+     * left out of the form, and no check is made here that any particular key is present.
+     */
+    @FormUrlEncoded
+    @POST("/mchnt/activity/create")
+    ResponseDataWrapper<CouponCreateEntity> createCouponActivity(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/mchnt/activity/change")
